Video uploads can be large, but today the app gets no word of how an upload is going. It learns only when the whole file has been sent and the server has answered, so a screen cannot show a progress bar or a percentage while a video goes up.

Callers should be able to follow the upload of one file, seeing how many bytes have been sent out of the file's total, both for the video entry point and for single-file uploads. Existing callers that do not ask for progress must behave exactly as they do now.

The upload itself is a plain copy loop. `upLoad` opens an `HttpURLConnection`, fixes the body length to `file.length()`, and then copies the file into the request stream in 8 KB chunks until `read` returns -1. It then checks the status and parses the JSON reply. Nothing in that loop tells anyone how far it has got. The observable wrappers only emit once, at the very end, with the `FileUploadResult`. For a photo that hardly matters. For a video sent through `upLoadVideoGetFileResult`, the UI is blind for the whole transfer.

The natural place to learn about progress is the copy loop. It is the only code that knows how many bytes have gone into the output stream. So I want a small callback type that takes the number of bytes sent and the total, and I want to call it from inside that loop. The type has to be public and nested in this class, since callers must implement it. I make it an interface with one method, `onProgress(long sent, long total)`, so that a caller can pass an anonymous class in the same style this file already uses for `Callable`. The total is the file's length, the same value already handed to `setFixedLengthStreamingMode`. I keep it in a local `total` so that both uses plainly share one number.

I considered reporting progress through the observable itself, by emitting intermediate values. That would change what the existing observables emit. Today they emit a single `FileUploadResult`, or a single list, and callers such as the study circle model subscribe expecting exactly that. Turning the stream into a mix of progress events and results would break those callers, or force a new wrapper type. A listener passed alongside the path leaves the emitted values untouched and stays optional.

To keep current callers compiling and behaving the same, I add overloads rather than changing signatures. `upLoadVideoGetFileResult(path)` delegates to a new `upLoadVideoGetFileResult(path, listener)` with a null listener. `upLoad(path, system)` delegates to `upLoad(path, system, listener)` in the same way. The photo-wall list method keeps calling `upLoad(path, system)`, so it and the profile-photo path that wraps a single path in a list keep their exact behaviour. A null listener simply means that nothing is reported, and every call is guarded with a null check. There is no overload ambiguity when passing a literal null, because there is only one two-argument video method and one three-argument `upLoad`.

I also want the first report to come before any bytes are written, as `onProgress(0, total)`. That way a progress bar can appear at once. It also means an empty file still produces one report, `(0, 0)`, rather than silence: for an empty file the loop body never runs, so without that first call the listener would never hear anything. After each chunk is written I add `n` to `sent` and report again. For a local file of 20000 bytes, `read` will typically fill the 8192-byte buffer, so the listener sees (0, 20000), (8192, 20000), (16384, 20000) and finally (20000, 20000). Under the present lines the same file produces no callbacks at all, just the final result. The last report always equals `total` when the copy completes, because the fixed-length mode already requires the bytes written to match `file.length()`.

A few behaviours need to be stated rather than hidden. The listener runs on whatever thread the observable is subscribed on, because `fromCallable` runs the work there. A caller that updates views must therefore post to the main thread itself. I put that in the interface's Javadoc. If the listener throws, the exception leaves the copy loop. The existing `finally` still closes both streams, and the observable errors, just as it would for an I/O failure mid-copy. I do not try to swallow such exceptions, because hiding a bug in caller code would be worse. Reaching `sent == total` means the body has been handed to the connection, not that the server has accepted it. The status check and JSON parsing still follow, and a non-200 status still throws the same `IOException` with the same message.

I deliberately leave the photo-wall list method alone. Progress across several files raises questions the code gives no answer to. One of them is whether totals should be per file or summed across all files. I would also have to decide what the listener sees when the second file starts. Single-file progress is the clear need, and the video entry point is where the sizes are large. The class Javadoc gets one sentence saying that a single file's progress can be followed, so that the top-level description stays accurate.

Beyond the new type and the two overloads, the changes inside `upLoad` are small. They are the local `total`, the running `sent` counter, the initial report, and the report after each write. The comment about fixed-length streaming still holds as written, since `total` is `file.length()`. The file header still says that both entry points rely on `upLoad`, which remains true through the delegating overload.

A test should pin down several things. A file of known length produces a first report of zero and a last report equal to the length. The reported values never decrease. An empty file gives exactly one report, (0, 0). The one-argument `upLoadVideoGetFileResult` and the two-argument `upLoad` send the same request and return the same result as before, with no listener involved. A local HTTP server answering 200 with a small JSON body would be enough to exercise this. A second case should have the server answer 500 after the body has been fully reported, to confirm that the error still surfaces even though progress reached the total.

@@ -26,9 +26,19 @@
 
 /**
  * Uploads files to the platform server: one POST a file, its bytes as the body, its name in the
- * query; the server answers the file's FileUploadResult.
+ * query; the server answers the file's FileUploadResult. Callers may follow the progress of a
+ * single file's upload with a ProgressListener.
  */
 public class FileUploadUtil {
+
+    /**
+     * Receives the progress of one file's upload. It is called on the thread that runs the upload,
+     * so callers that touch views must post to the main thread themselves. The first call reports 0
+     * bytes sent, and a call follows each chunk written; total is the file's length.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     public static Observable<List<FileUploadResult>> upLoadPhotoWallGetFileResultList(final ArrayList<String> paths,
             final boolean system) {
@@ -48,16 +58,27 @@
     }
 
     public static Observable<FileUploadResult> upLoadVideoGetFileResult(final String path) {
+        return upLoadVideoGetFileResult(path, null);
+    }
+
+    public static Observable<FileUploadResult> upLoadVideoGetFileResult(final String path,
+            final ProgressListener listener) {
+        // The listener may be null, in which case no progress is reported.
         return Observable.fromCallable(new Callable<FileUploadResult>() {
             @Override
             public FileUploadResult call() throws Exception {
                 // The system flag is always false here.
-                return upLoad(path, false);
+                return upLoad(path, false, listener);
             }
         });
     }
 
     public static FileUploadResult upLoad(String path, boolean system) throws IOException {
+        return upLoad(path, system, null);
+    }
+
+    public static FileUploadResult upLoad(String path, boolean system, ProgressListener listener)
+            throws IOException {
         File file = new File(path);
         URL url = new URL("http://" + AppEnvConstants.host + "/upload?name="
                 + URLEncoder.encode(file.getName(), "UTF-8") + "&system=" + system);
@@ -66,14 +87,23 @@
         connection.setDoOutput(true);
         // Setting the exact body size up front lets the body stream without being held in memory.
         // The bytes written must then match file.length().
-        connection.setFixedLengthStreamingMode(file.length());
+        long total = file.length();
+        connection.setFixedLengthStreamingMode(total);
         InputStream in = new FileInputStream(file);
         OutputStream out = connection.getOutputStream();
         try {
             byte[] buffer = new byte[8192];
+            long sent = 0;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
             // Copies in 8 KB chunks until read returns -1 at end of file.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                sent += n;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
             }
         } finally {
             in.close();
